The play screen does not cope with being interrupted. If the player touches the board while a released chip is still sliding, that slide freezes for a moment and then jumps. A quick second move can even leave the first chip drawn halfway between cells for good. If the canvas is hidden mid-drag, for example by an incoming call, the held chip can stay hovering. The game also comes back in the running view although the game state was marked paused. Interrupted moves should always end with every chip on its cell, and a hidden game should return paused.

When a chip is released between its limits, pointerReleased gives it its target cell at once, stores the target pixel in moveTo, and hands it to moved. The other entry of moveTo holds IGNORE. logic() then walks the chip toward moveTo until MOVE_TIME has passed and finally snaps it with setXY. Nothing stops the player from touching the board during those 100 ms, and pointerPressed goes straight into the chip search. pickupChip sets both moveTo entries to IGNORE. In logic(), neither the "moveTo[1] == IGNORE" branch nor the "moveTo[0] == IGNORE" branch applies after that. The sliding chip stops where it is and only jumps to its cell once tTime passes MOVE_TIME.

A worse case follows from the same cause. Take a first chip released at x 70 with limits 50 and 100, so moveTo[0] is 50. A second chip is picked up 30 ms later and released between its own limits before the first slide has ended. pointerReleased then calls setMoved with the second chip, and the first one is no longer moved. Its position already says the target cell, but its pixels still say 70. The fixed buffer now draws it at 70, and nothing moves it again until the player drags it. The root problem is that a new pickup is allowed to overwrite the state of an unfinished slide.

The fix I want is to settle any running slide at the start of every press while the game is running. The chip goes to the cell recorded in its position, the snap sound plays if it has not yet, and moved is cleared, all before the chip search runs. With that, the example above puts the first chip at 50 the moment the second press lands. The pickup then starts from settled coordinates, and moveTo can be reset safely.

I prefer this over ignoring presses during a slide. Dropping touches for a tenth of a second makes quick play feel unresponsive. Finishing the slide early costs nothing visible, because the chip was about to land anyway.

The snapping code already exists at the end of logic(). I will move it into one helper that both logic() and the press path call. That keeps the two endings identical: same setXY from PositionHelper.getX and getY of the chip's position, same optional sound, same setMoved(null). The helper takes a flag for the sound, because one caller must stay silent, as described further down.

Threads matter here. Per the class header, one Timer runs both render and logic, so until now moved was set on the input thread but cleared only on the timer thread. After this change the input thread can clear moved too. render currently tests moved and then reads it four more times, which could throw if moved is cleared in between. logic() has the same pattern. Both will read moved once into a local, the same way render already treats dragged.

The remaining races are harmless. logic() may hold the old chip after the press has snapped it. It then either adds tTime times a zero gap, or finds both moveTo entries at IGNORE and does nothing, or runs the helper again, which re-reads moved and returns at once if it is null. I will not add locking. The helper's state is plain fields that settle to the same values whichever thread gets there first.

The second interruption is hideNotify. It marks the game paused, saves, and cancels the Timer, but it leaves viewState alone. After showNotify the screen is still in STATE_RUNNING and accepts moves. The State paused flag stays set, so the clock probably does not advance. Nothing unpauses it, because only setState(STATE_RUNNING) clears the flag, and bTimer would pause rather than resume from the running state. So when the game is running at hide time, hideNotify will call setState(STATE_PAUSED). This also hides the board behind the paused paper with its Continue button, as a manual pause would. For the other states I keep the unconditional setPaused(true) as it is now.

A drag in progress is the other casualty of hiding. The release that would settle the chip may never arrive. dragged stays set, the chip hovers outside the fixed buffer, and pointerReleased later ignores it once the view is paused. I will add a second helper that puts a held chip back on the cell its position still names and clears dragged and direction without counting a move. pointerReleased is the only place that changes the position of a dragged chip, so returning it to that cell is always correct. hideNotify calls this helper and also finishes any slide, with the sound off, since nothing should play while another application holds the screen. Take a chip held at x 80 between limits 50 and 100: today it stays at 80 after the return. With the new lines it sits at 50 and the move counter is unchanged.

The same lost-release situation can reach pointerPressed directly, when a new press comes while dragged is still set. So the press path cancels any stale drag as well as finishing the slide. Both helpers run before the chip search, so direction is set afresh by findHoleDirection afterwards. The class header currently says logic() clears moved after animating, which is no longer the whole story, so that sentence gets amended. The hideNotify comment is rewritten to describe the new order of work.

Tests should pin down these cases. A press during a slide leaves the sliding chip exactly at PositionHelper.getX and getY of its position, with moved null before the new pickup. Two quick moves never leave a chip whose pixels disagree with its position. Hiding during STATE_RUNNING comes back in STATE_PAUSED with dragged and moved both null and no extra move counted. Hiding on the started, paused or solved screens keeps the state it had.

@@ -4,7 +4,9 @@
  * start, paused and solved screens. showNotify starts one Timer that calls render() every
  * UI_PERIOD and logic() every LOGIC_PERIOD, and hideNotify cancels it. The pointer handlers fill
  * dragged, direction and the drag limits; pointerReleased hands the chip to moved and moveTo, and
- * logic() animates it and then clears moved. Chips that are not dragged or moved are drawn once
+ * logic() animates it and then clears moved, unless a new press or hideNotify settles it first;
+ * a held chip whose release never came is put back on its cell the same way. Chips that are not
+ * dragged or moved are drawn once
  * into iFixedBuffer, which is rebuilt when redrawFixed is set or every RENDER_FIXED_EVERY_N
  * frames. viewState changes only through setState, and that choice decides what is drawn and which
  * input is handled.
@@ -588,12 +590,20 @@
 	}
 
 	/**
-	 * Pauses and saves the game, ignoring save errors, then cancels the Timer, which stops both
-	 * tasks until the next showNotify.
+	 * Settles the chips first, since the release of a drag may never arrive once the canvas is
+	 * hidden: a held chip goes back to its cell and a sliding one is placed on its target, without
+	 * a sound. A running game switches to the paused screen, so it comes back paused instead of
+	 * running with the State paused flag set. Then the game is saved, ignoring save errors, and
+	 * the Timer is cancelled, which stops both tasks until the next showNotify.
 	 */
 	@Override
 	protected void hideNotify() {
+		cancelDrag();
+		finishMove(false);
 		gameState.setPaused(true);
+		if (viewState == STATE_RUNNING) {
+			setState(STATE_PAUSED);
+		}
 		try {
 			gameState.save();
 		} catch (IOException ex) {
@@ -789,10 +799,12 @@
 			}
 
 			// The position of moved was set to its target cell at release, so its stored position
-			// picks the shadow.
-			if (moved != null) {
-				g.drawImage(iShadows[moved.getPosition()], moved.x, moved.y, Graphics.LEFT | Graphics.TOP);
-				moved.render(g);
+			// picks the shadow. A press on the input thread may settle the chip and clear moved
+			// meanwhile, so it is read once as well.
+			Chip sliding = moved;
+			if (sliding != null) {
+				g.drawImage(iShadows[sliding.getPosition()], sliding.x, sliding.y, Graphics.LEFT | Graphics.TOP);
+				sliding.render(g);
 			}
 		} else if (viewState == STATE_PAUSED) {
 			renderStatePaused();
@@ -812,25 +824,24 @@
 	 */
 	final void logic() {
 
-		if (moved != null) {
+		// Read once: a press on the input thread may settle the chip and clear moved meanwhile.
+		Chip chip = moved;
+		if (chip != null) {
 			tTime = System.currentTimeMillis() - moveStart;
 
 			if (tTime <=  MOVE_TIME) {
 
 				if (moveTo[1] == IGNORE) {
-					moved.setX(moved.x + (int) tTime * (moveTo[0] - moved.x) / MOVE_TIME);
-					if (!soundPlayedWhileMoving && Math.abs(moved.x - moveTo[0]) < 7)
+					chip.setX(chip.x + (int) tTime * (moveTo[0] - chip.x) / MOVE_TIME);
+					if (!soundPlayedWhileMoving && Math.abs(chip.x - moveTo[0]) < 7)
 						playSoundWhileMoving();
 				} else if (moveTo[0] == IGNORE) {
-					moved.setY(moved.y + (int) tTime * (moveTo[1] - moved.y) / MOVE_TIME);
-					if (!soundPlayedWhileMoving && Math.abs(moved.y - moveTo[1]) < 7)
+					chip.setY(chip.y + (int) tTime * (moveTo[1] - chip.y) / MOVE_TIME);
+					if (!soundPlayedWhileMoving && Math.abs(chip.y - moveTo[1]) < 7)
 						playSoundWhileMoving();
 				}
 			} else {
-				if (!soundPlayedWhileMoving)
-					playSoundWhileMoving();
-				moved.setXY(PositionHelper.getX(moved.getPosition()), PositionHelper.getY(moved.getPosition()));
-				setMoved(null);
+				finishMove(true);
 			}
 		} else {
 
@@ -866,6 +877,13 @@
 		bTimer.pointerPressed(x, y);
 
 		if (viewState == STATE_RUNNING) {
+			// A chip still sliding from the last release is placed on its cell, and a chip whose
+			// release never arrived goes back to its cell, before anything is picked up; otherwise
+			// pickupChip would reset moveTo under a running slide and a later release could replace
+			// moved while the old chip is still between cells.
+			finishMove(true);
+			cancelDrag();
+
 			// Pick up the touched chip if it can move
 			for (int i = 0; i < Board.CHIP_COUNT; i++) {
 				if (board.getChip(i).isInside(x, y)) {
@@ -1136,6 +1154,37 @@
 	}
 
 	/**
+	 * Ends the slide of moved at once: the chip is placed on the cell it was given at release, the
+	 * snap sound plays if it has not yet and playSound is true, and moved is cleared. Does nothing
+	 * when no chip is sliding.
+	 */
+	private void finishMove(boolean playSound) {
+		Chip chip = moved;
+		if (chip == null) {
+			return;
+		}
+		if (playSound && !soundPlayedWhileMoving)
+			playSoundWhileMoving();
+		chip.setXY(PositionHelper.getX(chip.getPosition()), PositionHelper.getY(chip.getPosition()));
+		setMoved(null);
+	}
+
+	/**
+	 * Puts a chip that is still held back on the cell its position names, which is the cell it
+	 * was picked up from, and counts no move. Used when the release that would settle it may
+	 * never arrive. Does nothing when no chip is held.
+	 */
+	private void cancelDrag() {
+		Chip chip = dragged;
+		if (chip == null) {
+			return;
+		}
+		chip.setXY(PositionHelper.getX(chip.getPosition()), PositionHelper.getY(chip.getPosition()));
+		setDragged(null);
+		direction = 0;
+	}
+
+	/**
 	 * Draws a 4 by 4 scheme read row by row at index i*4+j; values above 0 are written in the cell
 	 * centre, others get the empty-cell image. Example with cell 29 and offsets 2 and 4: row 1,
 	 * column 2 is centred at x+74, y+47.
